Opening the settings screen measures the whole cache on the UI thread before any view is filled in, and does so again after a clean, so a large cache freezes the screen. Measuring should happen in the background, with the cache row saying when it is measuring or cleaning. The clean confirmation shows no figures today; it should list the news cache and image cache separately once known. Confirming during a measurement must still work, without deleting files while they are being counted. Tapping the row during a clean should say one is running, not start another.

The trouble starts in onCreate, where getFileSize runs between getSetting and initView. That method asks CacheUtils for the size of the news cache, then has FileUtils add up everything under the image loader's cache directory, and only then formats the sum into mCacheSize. All of this is on the main thread, and no view has its text or listeners until it returns. The cost grows with the number of cached files, so the people most likely to want this screen wait longest for it.

The same call sits in the handler's FINISH_CLEAN_CACHE branch. Deletion itself already runs on its own Thread, but the recount that follows it happens inside handleMessage, which is again the main thread. Whatever the deletion leaves behind is walked while the screen cannot respond.

There is a second gap in the same flow. Between pressing OK and the finish message nothing on the screen changes: the label keeps the old total and the row still opens the dialog. Confirming again starts a second CacheDeleteThread beside the first. The dialog asks only 您需要清除缓存吗？, although getFileSize has just worked out two separate amounts and kept only their formatted sum.

I treat the row as having three states: measuring, ready and cleaning. One field holds the state, and one method turns it into the label text, so the label cannot disagree with what is going on. initView calls that method instead of writing mCacheSize directly, because at that moment no total exists yet. Binding the views therefore has to come before the measurement starts, which reverses the order the class comment describes, and that comment has to change with it.

For the background work I prefer a plain Thread that reports through the existing handler over another AsyncTask. The invitation lookup is already an AsyncTask, and on current platforms tasks started with execute share one serial queue. A recount after a clean could then sit behind a slow network request, and a long first count would hold up the invitation request. The class already deletes the cache on a Thread that sends a Message, so a new Message.what value fits the pattern it has.

The worker does only the counting. It sends both byte totals in a long array, and the main thread formats them and assigns the fields. That way the strings and the state are only ever touched on one thread, and no locking is needed. The two totals are still added as bytes before formatting, so the figure on the label is computed as it is today.

Moving the count off the main thread creates one hazard of its own. Today the opening count and a deletion started from the same screen cannot overlap, because that count finishes before the row can be tapped. With a background count, a user can confirm a clean while files are still being walked, and a directory vanishing under a recursive size walk may well not be handled by FileUtils. I do not want to rely on it being safe.

The simplest guard would be to ignore the row until the count is done, but that makes a user with a huge cache wait before being allowed to clear it. Instead, confirming during a count moves straight to the cleaning state and leaves the deletion to be started when the count reports back. If nothing is being counted, the deletion starts at once. Since a new count begins only in onCreate or after a finish message, one screen never has a count and a deletion running together.

The steps that do not touch those files, clearing attColumnFilesCacheMap, resetting thisColumnID and removing the cookies, still happen as soon as OK is pressed. If the user leaves the screen while a confirmed clean is waiting, the handler still receives the measurement and starts the deletion, so the request is not lost as long as the process lives.

Take a news cache of 1,048,576 bytes and an image cache of 524,288 bytes. Under the present code the screen stays unfilled until both are counted, then the label shows the formatted form of 1,572,864, and the dialog shows the question alone. Under the new code the label first reads 计算中…, then the same formatted 1,572,864, and the dialog adds one line for the formatted 1,048,576 and one for the formatted 524,288.

Now take a user who opens the dialog before that count ends. The dialog shows the question followed by 正在计算缓存大小…, and if the totals arrive while it is still open its text is replaced with the two amounts. If the user presses OK first, the label turns to 清除中… immediately, the arriving totals trigger the deletion, and the finish message shows the unchanged 缓存清除成功 and starts a fresh count. Tapping the row in between gives a short notice instead of a dialog, and a second press on OK is ignored because the state is already cleaning.

Some things still need checking outside this class. The cleaning state ends only when CacheDeleteThread sends FINISH_CLEAN_CACHE, so it should send it even when there is nothing to delete; otherwise the row stays on 清除中… until the screen is reopened. getCollectIDs moves to a worker thread, which is probably fine since the deletion likely calls it from one already. The dialog layout must also let txt_content wrap over three lines.

One limit remains. The state belongs to a single activity instance, so if the screen is recreated during a clean, the new instance begins its own count while the old deletion may still be running. The same overlap is possible today, with the count on the main thread, and curing it would mean tracking the clean outside the activity, so I leave it. The home side views open this screen with a plain Intent, and nothing about that changes. The values 1 and 2 of the existing public message constants stay as they are, and the new one takes 3.

A test should hold the measurement back and check that the views are already bound and the label reads 计算中…. It should then deliver totals of 1,048,576 and 524,288 and check the label and both dialog lines. The most important case confirms a clean before the totals arrive: no deletion may start until they do, and exactly one must start afterwards. A last case taps the row while cleaning and expects the notice and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. onCreate first reads the saved preferences and the stored account,
- * then computes the cache size, then binds the views, then starts the invitation-code lookup, and
- * it must run in that order: initView shows pushState and mCacheSize, and InvitationCodeTask uses
- * account. Two kinds of background work report back as Message objects to the handler created in
- * onCreate: cache deletion on a plain Thread and the invitation-code AsyncTask. That handler
+ * then binds the views, then starts the cache measurement, then the invitation-code lookup, and
+ * it must run in that order: initView shows pushState, the measurement updates the cache label
+ * that initView binds, and InvitationCodeTask uses account. Three kinds of background work report
+ * back as Message objects to the handler created in onCreate: cache measurement and cache deletion,
+ * each on a plain Thread, and the invitation-code AsyncTask. Measurement and deletion never run
+ * at the same time for one screen; cacheState tracks which of them is going on. That handler
  * updates the cache label and the invitation label. Sharing goes through OnekeyShare, and platform
  * authorization goes through ShareSDK with its own handlerAuth.
  */
@@ -83,10 +85,18 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Values of Message.what that the onCreate handler switches on; the handler is given to
-	 * CacheDeleteThread and is used by InvitationCodeTask.onPostExecute.
+	 * CacheDeleteThread and is used by CacheSizeThread and InvitationCodeTask.onPostExecute.
 	 */
 	public static final int FINISH_CLEAN_CACHE = 1;
 	public static final int FINISH_UPDATE_INVITATION_CODE = 2;
+	public static final int FINISH_MEASURE_CACHE = 3;
+	/**
+	 * Values of cacheState: the size is being counted, the size is known, or a confirmed clean is
+	 * waiting or running.
+	 */
+	private static final int CACHE_MEASURING = 0;
+	private static final int CACHE_READY = 1;
+	private static final int CACHE_CLEANING = 2;
 	private Context mContext;
 	private String TAG = "SettingActivity";
 	protected SharedPreferences readerMsg;
@@ -143,9 +153,24 @@
 	 */
 	Handler handlerAuth = null;
 	/**
-	 * Formatted total set by getFileSize and shown in clearTV.
+	 * Formatted total set by onCacheMeasured and shown in clearTV once cacheState is CACHE_READY.
 	 */
 	private String mCacheSize;
+	/**
+	 * Formatted sizes of the two parts of the total, listed in the clean confirmation.
+	 */
+	private String mNewsCacheSize;
+	private String mImageCacheSize;
+	/**
+	 * One of the CACHE_ values; read and written on the UI thread only.
+	 */
+	private int cacheState = CACHE_MEASURING;
+	/**
+	 * The latest clean confirmation and its text, kept so that a measurement that finishes while
+	 * the dialog is open can fill in the sizes.
+	 */
+	private Dialog cacheDialog;
+	private TextView cacheDialogText;
 
 	/**
 	 * Set by getSetting; InvitationCodeTask calls its methods, and showShare adds the code only
@@ -174,12 +199,13 @@
 				switch (msg.what) {
 				case FINISH_CLEAN_CACHE:
 					Toast.makeText(SettingActivity.this.getApplicationContext(), "缓存清除成功", Toast.LENGTH_SHORT).show();
-					// Recomputes the size after deletion so the label shows what is left, not the
-					// value from onCreate.
-					getFileSize();
-					if (clearTV != null) {
-						clearTV.setText(mCacheSize);
-					}
+					// Measures again after deletion so the label shows what is left, not the
+					// earlier value.
+					startCacheMeasure();
+					break;
+				case FINISH_MEASURE_CACHE:
+					long[] sizes = (long[]) msg.obj;
+					onCacheMeasured(sizes[0], sizes[1]);
 					break;
 				case FINISH_UPDATE_INVITATION_CODE:
 					// Kept in a field so showShare can put it into the share text later.
@@ -196,8 +222,8 @@
 			}
 		};
 		getSetting();
-		getFileSize();
 		initView();
+		startCacheMeasure();
 		getInvitationCode();
 	}
 
@@ -240,36 +266,7 @@
 			startActivity(new Intent(this, AppAboutActivity.class));
 			break;
 		case R.id.rl_setting_clear_cache:
-
-			// The custom layout replaces the dialog's content on its window after show(), and its
-			// OK and cancel buttons get their own listeners.
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(SettingActivity.this).inflate(R.layout.baoliao_cancel_alert, null);
-			final Dialog dialog = new AlertDialog.Builder(SettingActivity.this).create();
-			dialog.show();
-			dialog.setCancelable(true);
-			dialog.getWindow().setContentView(layout);
-			TextView txt_content = ((TextView) layout.findViewById(R.id.txt_content));
-			Button btn_ok = ((Button) layout.findViewById(R.id.btn_ok));
-			Button btn_cancel = ((Button) layout.findViewById(R.id.btn_cancel));
-			txt_content.setText("您需要清除缓存吗？");
-			btn_ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// 清除栏目缓存
-					readApp.attColumnFilesCacheMap.clear();
-					readApp.thisColumnID = 0;
-					// 清除 cookie
-					CookieSyncManager.createInstance(getApplicationContext());
-					CookieManager.getInstance().removeAllCookie();
-					// 清除缓存
-					new Thread(new CacheDeleteThread(SettingActivity.this, ReaderApplication.appID, handler)).start();
-					dialog.cancel();
-				}
-			});
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			});
+			confirmCleanCache();
 			break;
 		case R.id.setting_quit:
 			// Logout clears the flag and deletes the stored account file named by site id, for
@@ -287,6 +284,78 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 弹出清除缓存确认框
+	 */
+	private void confirmCleanCache() {
+		if (cacheState == CACHE_CLEANING) {
+			Toast.makeText(mContext, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cacheDialog != null && cacheDialog.isShowing()) {
+			return;
+		}
+		// The custom layout replaces the dialog's content on its window after show(), and its
+		// OK and cancel buttons get their own listeners.
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(SettingActivity.this).inflate(R.layout.baoliao_cancel_alert, null);
+		cacheDialog = new AlertDialog.Builder(SettingActivity.this).create();
+		cacheDialog.show();
+		cacheDialog.setCancelable(true);
+		cacheDialog.getWindow().setContentView(layout);
+		cacheDialogText = (TextView) layout.findViewById(R.id.txt_content);
+		Button btn_ok = ((Button) layout.findViewById(R.id.btn_ok));
+		Button btn_cancel = ((Button) layout.findViewById(R.id.btn_cancel));
+		cacheDialogText.setText(getCacheDialogMessage());
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startCleanCache();
+				cacheDialog.cancel();
+			}
+		});
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cacheDialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * The question, followed by the size of each cache part, or by a notice while they are unknown.
+	 */
+	private String getCacheDialogMessage() {
+		String message = "您需要清除缓存吗？";
+		if (cacheState != CACHE_READY) {
+			return message + "\n正在计算缓存大小…";
+		}
+		return message + "\n新闻缓存：" + mNewsCacheSize + "\n图片缓存：" + mImageCacheSize;
+	}
+
+	private void startCleanCache() {
+		// A second press on OK must not start a second deletion.
+		if (cacheState == CACHE_CLEANING) {
+			return;
+		}
+		// 清除栏目缓存
+		readApp.attColumnFilesCacheMap.clear();
+		readApp.thisColumnID = 0;
+		// 清除 cookie
+		CookieSyncManager.createInstance(getApplicationContext());
+		CookieManager.getInstance().removeAllCookie();
+		// 清除缓存
+		boolean measuring = cacheState == CACHE_MEASURING;
+		cacheState = CACHE_CLEANING;
+		showCacheState();
+		// Files are not deleted while they are being counted; in that case onCacheMeasured starts
+		// the deletion.
+		if (!measuring) {
+			startCacheDelete();
+		}
+	}
+
+	private void startCacheDelete() {
+		new Thread(new CacheDeleteThread(SettingActivity.this, ReaderApplication.appID, handler)).start();
 	}
 
 	@SuppressLint("NewApi")
@@ -449,7 +518,7 @@
 			vLogout.setVisibility(View.VISIBLE);
 		}
 		clearTV = (TextView) findViewById(R.id.clear_cache_count);
-		clearTV.setText(mCacheSize);
+		showCacheState();
 		// Reflects the saved push preference, which defaults to on.
 		push.setChecked(pushState);
 
@@ -589,26 +658,53 @@
 	}
 
 	/**
-	 * 获得缓存大小
-	 */
-	private void getFileSize() {
-		// The reported size adds two parts: the news cache from CacheUtils, given the collect ids
-		// from CacheDeleteThread, and the image loader's cache directory.
-		ArrayList<Collect> collestIDList = CacheDeleteThread.getCollectIDs(this);
-		long fileSize = CacheUtils.getCacheNewSize(mContext, ReaderApplication.appID, collestIDList);
-		String fileLen = FileUtils.getFileSize(fileSize);
-		Log.i(TAG, "fileLen===" + fileLen);
-
-		File cache = StorageUtils.getCacheDirectory(mContext);
-		long cacheSize = FileUtils.getFilesAndFolderSize(cache);
-		String cacheLen = FileUtils.getFileSize(cacheSize);
-		Log.i(TAG, "cacheLen===" + cacheLen);
-		// Bytes are added before formatting, for example 1,048,576 + 524,288 = 1,572,864, and only
-		// the sum is turned into a display string.
-		long zoneSize = fileSize + cacheSize;
-		mCacheSize = FileUtils.getFileSize(zoneSize);
+	 * 在后台计算缓存大小
+	 */
+	private void startCacheMeasure() {
+		cacheState = CACHE_MEASURING;
+		showCacheState();
+		new Thread(new CacheSizeThread()).start();
+	}
+
+	/**
+	 * Takes the byte totals from CacheSizeThread on the UI thread.
+	 */
+	private void onCacheMeasured(long newsSize, long imageSize) {
+		// A clean confirmed during the measurement has been waiting for it to end; the totals are
+		// about to be outdated, so they are not shown.
+		if (cacheState == CACHE_CLEANING) {
+			startCacheDelete();
+			return;
+		}
+		mNewsCacheSize = FileUtils.getFileSize(newsSize);
+		mImageCacheSize = FileUtils.getFileSize(imageSize);
+		// Bytes are added before formatting, for example 1,048,576 + 524,288 = 1,572,864, so the
+		// total is not built from rounded parts.
+		mCacheSize = FileUtils.getFileSize(newsSize + imageSize);
 		Log.i(TAG, "length===" + mCacheSize);
-	}// 获得缓存大小end
+		cacheState = CACHE_READY;
+		showCacheState();
+		if (cacheDialog != null && cacheDialog.isShowing()) {
+			cacheDialogText.setText(getCacheDialogMessage());
+		}
+	}
+
+	/**
+	 * 根据缓存状态更新显示
+	 */
+	private void showCacheState() {
+		switch (cacheState) {
+		case CACHE_MEASURING:
+			clearTV.setText("计算中…");
+			break;
+		case CACHE_CLEANING:
+			clearTV.setText("清除中…");
+			break;
+		default:
+			clearTV.setText(mCacheSize);
+			break;
+		}
+	}
 
 	/**
 	 * Maps a view id to the platform to authorize; other ids do nothing.
@@ -710,6 +806,29 @@
 	}
 
 	/**
+	 * Counts the two cache parts off the UI thread and sends their sizes in bytes to the handler,
+	 * news cache first and image cache second.
+	 */
+	class CacheSizeThread implements Runnable {
+		public void run() {
+			// The news cache comes from CacheUtils, given the collect ids from CacheDeleteThread;
+			// the image part is the image loader's cache directory.
+			ArrayList<Collect> collestIDList = CacheDeleteThread.getCollectIDs(SettingActivity.this);
+			long newsSize = CacheUtils.getCacheNewSize(mContext, ReaderApplication.appID, collestIDList);
+			Log.i(TAG, "fileLen===" + FileUtils.getFileSize(newsSize));
+
+			File cache = StorageUtils.getCacheDirectory(mContext);
+			long imageSize = FileUtils.getFilesAndFolderSize(cache);
+			Log.i(TAG, "cacheLen===" + FileUtils.getFileSize(imageSize));
+
+			Message msg = handler.obtainMessage();
+			msg.what = FINISH_MEASURE_CACHE;
+			msg.obj = new long[] { newsSize, imageSize };
+			msg.sendToTarget();
+		}
+	}
+
+	/**
 	 * Fetches the logged-in user's invitation code off the UI thread and hands it to the handler
 	 * on completion.
 	 */
